In the screensaver dialog, releasing the brightness slider applies the change at once on newer device versions, but tapping a picture only moves the tick, and nothing is sent until OK. A user comparing pictures on the lamp has to reopen the dialog for each one. Screens should be able to opt in, through setApplyOnPick(boolean), to having a tapped picture sent immediately, with the same value OK would send and with a null view, as the slider does. The dialog stays open. It is off by default, so existing screens, OK and the slider behave as today.

The dialog has two controls that behave differently. When the finger leaves the slider and the version is above versionCodeMin, getProgressOnActionUp passes a packed value to onitemchildClicke, so brightness takes effect while the dialog is still open. The item click handler does no such thing: it clears every ischose flag, sets the tapped one and redraws. The choice then waits for the OK button, which sends it and calls dismissDialog. Trying two pictures in turn therefore means opening the dialog twice.

The cause is simply that the tap handler has no path to the listener. All the information is there at that moment: the tapped entry has just been marked, the slider holds its progress, and versionCode says whether to pack. What is missing is a call, and a way for a screen to say that it wants one.

That second part matters. ScreenSwitchLamps already creates this dialog, registers a lambda through setOnitemchildClicke and feeds it with setScreenSaver and setdata. If every tap began to send, that lambda would run at moments when it does not run today. I therefore make the behaviour opt-in, with a boolean that starts false. A screen that never touches it keeps the present flow exactly: a tap moves the tick and OK sends it.

The simplest way to write this would be to copy the sending loop into the tap handler. However, that loop already exists twice, once under OK and once under the slider, with the same search for the selected entry and the same two parseBinary calls. A third copy would be one more place where the bit layout could drift. I prefer to gather the search, the packing and the listener call into one private method, sendSelected, and have all three gestures use it.

The two existing copies are not quite identical, and the difference has to survive. OK sends the plain Index when the version is not above versionCodeMin, while the slider sends nothing in that case, which makes sense because brightness has no place in the plain value. So the shared method handles both the packed and the plain form, and the version condition stays in getProgressOnActionUp in front of the call. The tap follows OK here, because a picture choice is meaningful on older versions too.

Take a concrete case: the version is above versionCodeMin, the slider progress is 4, and the user taps the entry whose Index is 2. Under the present lines the tick moves and the listener hears nothing. Pressing OK then builds "0101" from 4 + 1 and "0010" from the Index, joins them and sends 82. With the option on, the tap itself sends 82 and the dialog stays open. Tapping the entry with Index 3 next sends "01010011", which is 83, again without closing anything.

On a version that is not above versionCodeMin, the same tap on Index 2 sends 2 when the option is on, which is what OK sends there today. With the option off, both cases give what they give now: no call on the tap, then 82 or 2 from OK. Since the value comes from one method, a tap and an OK press with the same slider position and selection cannot disagree.

The listener also receives a view. OK passes the clicked button, and the slider passes null. I pass null for a tap, because it belongs with the slider: a change applied while the dialog is still open. A listener that wants to react only to the final confirmation can then keep telling the two apart by that argument. Whoever switches the option on should check that their listener tolerates null, though it probably does already, since releasing the slider can hand it one.

Order inside the tap handler deserves some care. The listener may well end up calling setdata on this dialog, perhaps once the device answers. I send after the flags are updated and the adapter is notified, so that such a call works on a settled selection and is not overwritten by the rest of the handler. Inside the shared method the loop stops straight after the listener call, as both loops do today, so only the first selected entry is ever sent.

Some smaller cases follow from this. Tapping the picture that is already ticked sends its value again. I leave that alone, because the slider likewise sends on every release without comparing, and a repeat gives the user a way to retry. Pressing OK after a tap also sends the same value once more before closing. Suppressing that would change what OK means for a listener that waits for its non-null view. With no entry selected or no listener set, nothing is sent, and OK still closes the dialog.

The setter needs no view, so it works before or after initDialog, and because the flag is read on each tap it can even change while the dialog is showing. The comments need to follow as well. The class description says that the Index is sent from the OK button, which becomes incomplete once a tap can send it, so it has to mention the option. The explanation of the high and low four bits belongs next to the packing, so it moves into the shared method together with its example.

A test should pin down the default first: with the option untouched, a tap produces no listener call, and OK produces exactly one with a non-null view. With the option on, a tap at progress 4 on Index 2 should give one call with a null view and 82 on a newer version, and 2 on an older one, with the dialog still open. It should also confirm that releasing the slider on an older version stays silent whether or not the option is on, since that guard is the easiest thing to lose when the loops are merged.

@@ -1,8 +1,9 @@
 /*
  * Shows the four screensaver pictures in a two-column grid and reports the picked one through
- * onitemchildClicke. The picked entry's Index is sent from the OK button. If the device version is
- * above versionCodeMin, the Index is packed with the brightness slider into one value, and
- * releasing the slider sends that value too. setScreenSaver and setdata do the reverse: they split
+ * onitemchildClicke. The picked entry's Index is sent from the OK button and, when setApplyOnPick
+ * is on, as soon as a picture is tapped. If the device version is above versionCodeMin, the Index
+ * is packed with the brightness slider into one value, and releasing the slider sends that value
+ * too. setScreenSaver and setdata do the reverse: they split
  * an incoming value back into brightness and a picture, set the slider and mark the matching
  * entry. Both use views assigned in initDialog, so initDialog must run first.
  */
@@ -53,6 +54,10 @@
      * later call does not split.
      */
     private int liangdu = 0;
+    /**
+     * Off by default, so a tap only moves the tick. When on, a tap also sends the value at once.
+     */
+    private boolean applyOnPick = false;
 
     public Dialog_Screenmodel(Context context) {
         super(context);
@@ -94,32 +99,16 @@
             if (myadapter != null) {
                 myadapter.notifyDataSetChanged();
             }
+            // Sent last, so the selection is settled if the listener calls setdata. The view is
+            // null, as it is for the slider, so a listener can tell a tap from OK.
+            if (applyOnPick) {
+                sendSelected(null);
+            }
         });
 
         view.findViewById(R.id.bt_ok).setOnClickListener(view1 -> {
-            // Only the first selected entry is sent. If nothing is selected, or no listener is
-            // set, nothing is sent, but the dialog still closes.
-            if (models != null && models.size() > 0) {
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).ischose) {
-                        if (onitemchildClicke != null) {
-                            // Brightness goes in the high four bits and the picture Index in the
-                            // low four. For example, slider progress 4 becomes 5, or "0101", and
-                            // Index 2 is "0010", so "01010010" parses to 82. This only fits eight
-                            // bits while each part stays below 16.
-                            if (versionCode > versionCodeMin) {
-                                String binaryString = parseBinary(models.get(i).Index, 4);
-                                String liangduBinaryString = parseBinary(seek_bar_1.getProgress() + 1, 4);
-
-                                onitemchildClicke.onItemClick(view1, models.get(i), Integer.valueOf(liangduBinaryString + binaryString, 2));
-                            } else {
-                                onitemchildClicke.onItemClick(view1, models.get(i), models.get(i).Index);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // The dialog closes even when there was nothing to send.
+            sendSelected(view1);
             dismissDialog();
         });
         dialog = initMatchDialog(view, context, Gravity.CENTER);
@@ -133,21 +122,8 @@
             // applies without pressing OK. On older versions nothing is sent.
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int i, float v) {
-                if (models != null && models.size() > 0) {
-                    for (int ii = 0; ii < models.size(); ii++) {
-                        if (models.get(ii).ischose) {
-                            if (onitemchildClicke != null) {
-                                if (versionCode > versionCodeMin) {
-                                    String binaryString = parseBinary(models.get(ii).Index, 4);
-                                    String liangduBinaryString = parseBinary(seek_bar_1.getProgress() + 1, 4);
-
-                                    onitemchildClicke.onItemClick(null, models.get(ii), Integer.valueOf(liangduBinaryString + binaryString, 2));
-                                }
-                                break;
-                            }
-
-                        }
-                    }
+                if (versionCode > versionCodeMin) {
+                    sendSelected(null);
                 }
             }
 
@@ -276,6 +252,39 @@
     }
 
     /**
+     * Chooses whether tapping a picture sends it at once, with a null view, and keeps the dialog
+     * open. It is read on each tap. OK sends the picked entry either way.
+     */
+    public void setApplyOnPick(boolean applyOnPick) {
+        this.applyOnPick = applyOnPick;
+    }
+
+    /**
+     * Sends the first selected entry. If nothing is selected, or no listener is set, nothing is
+     * sent.
+     */
+    private void sendSelected(View view) {
+        if (models == null || onitemchildClicke == null) {
+            return;
+        }
+        for (PicMolde bean : models) {
+            if (bean.ischose) {
+                int value = bean.Index;
+                // Brightness goes in the high four bits and the picture Index in the low four. For
+                // example, slider progress 4 becomes 5, or "0101", and Index 2 is "0010", so
+                // "01010010" parses to 82. This only fits eight bits while each part stays below 16.
+                if (versionCode > versionCodeMin) {
+                    String binaryString = parseBinary(bean.Index, 4);
+                    String liangduBinaryString = parseBinary(seek_bar_1.getProgress() + 1, 4);
+                    value = Integer.valueOf(liangduBinaryString + binaryString, 2);
+                }
+                onitemchildClicke.onItemClick(view, bean, value);
+                break;
+            }
+        }
+    }
+
+    /**
      * Left-pads the binary text with zeros up to length. A value that already needs more digits
      * comes back longer and is not cut. For example, parseBinary(5, 4) gives "0101".
      */
